The click handler for the effect-list rows packs every decision into one deeply nested block, and that block is hard to read. Its meaning hangs on bare numbers: mode 1, sub-mode 0, row 0 for remove, rows 1 to 6 for overlays, and 4 as the last row that opens the panel. The overlay path also inlines a doubly nested try/catch that pauses playback. The option path calls `showOption` in both arms of an if.

The dispatch should be restructured so each of these values is named once and the pause step stands apart from the click logic. Every tap must behave exactly as it does now.

The handler reads the row position from the view tag and passes it to `updateSelection`. It then branches on the activity state. When `mode == 1` it checks `subMode == 0`. Within that, position 0 removes the effect, positions inside the check `position < 1 || position > 6` are applied directly, and the rest render an overlay through `applyOverlayEffect(position - 1, ...)`. Any other mode ends in `showOption(position)`, and for `position <= 4` the panel is made visible first.

None of this is wrong. The trouble is that the same facts are spread across the method as literals. The number 1 for the effect mode appears twice: once in the `updateSelection` argument and once in the branch. The overlay range appears once as the pair 1 and 6 in the condition, and again as the `- 1` that turns a row into an overlay index. Anyone who adds a seventh overlay has to find both places and keep them consistent. The comments are the only thing that ties them together today.

The deepest nesting sits in the overlay branch. That branch contains a `try` that wraps an `if` that wraps a second `try`. The inner block pauses `overlayView` and `mainPlayer`, sets `overlayPlaying` and switches the play icon to `R.drawable.ic_play`. This step has nothing to do with which row was tapped. It is a self-contained piece of player handling that happens to run before the overlay render, and it sits about seven levels deep in `onClick`.

I plan to give every magic value a private static constant at the top of the class. `EFFECT_MODE` is 1, `MAIN_SUB_MODE` is 0 and `REMOVE_POSITION` is 0. `FIRST_OVERLAY_POSITION` is 1, `LAST_OVERLAY_POSITION` is 6 and `LAST_PANEL_OPTION` is 4. Each usage then points at the constant. The overlay index becomes `position - FIRST_OVERLAY_POSITION`, so the mapping follows the range if the range ever moves. The row passed to `applyEffect` in the remove branch becomes `REMOVE_POSITION`. That keeps the remove row and the index sent to the activity visibly the same thing.

The pause block moves into a private method, `pausePlaybackForOverlay`, placed after `onClick`, and the overlay branch calls it in the same spot. I copy the condition unchanged. Both players must be non-null and both must report `isPlaying()`, and `overlayView.pause()` still runs before `mainPlayer.pause()`. The inner catch still swallows a failure in either pause and still lets `overlayPlaying = true` and the icon change go ahead. The outer catch still covers exceptions thrown by the `isPlaying()` calls. The comment explaining the both-or-nothing rule moves with the code and sits above the method.

The option branch currently repeats `showOption(position)` in both arms. I reduce it to a single `if (position <= LAST_PANEL_OPTION)` that only sets the panel visible, followed by one unconditional `showOption` call. The order is the same: the panel becomes visible before the option is shown, and higher positions leave the panel untouched.

I considered reading `adapter.activity.mode == EFFECT_MODE` once into a local and using it in both places. `updateSelection` runs between the two reads, though. It probably leaves `mode` alone, but I would rather not rest the restructure on that guess, so both reads stay and only the literal changes. I also considered pulling the whole remove branch and the whole overlay branch out into methods. That would re-indent many lines and add little clarity beyond what naming the values gives. The pause block is the part whose nesting actually hurts, and it is the only part with a clear boundary.

I also notice that the pause condition skips pausing when only the main player is playing. Changing that would alter when `overlayPlaying` becomes true, and I don't know what relies on that flag. It is a behavioural question that belongs in a separate task, so the condition stays exactly as it is.

Two examples show the behaviour stays the same. Take a tap on row 3 in mode 1, sub-mode 0. Under the present lines, 3 is neither below 1 nor above 6, so it is treated as an overlay and `applyOverlayEffect(2, ...)` runs. Under the new lines, `position < FIRST_OVERLAY_POSITION || position > LAST_OVERLAY_POSITION` is also false, and `3 - FIRST_OVERLAY_POSITION` is 2. Now take row 7 in the same mode. Today it is applied directly with `applyEffect(effects, 7, ...)`, and the new check is true for 7, so the same call follows. In the option path, row 4 makes the panel visible and then shows option 4. Row 5 fails `5 <= LAST_PANEL_OPTION`, leaves the panel as it was and shows option 5, exactly as the present `else` arm does.

There are a few edge cases. A negative tag value in the effect path fails `position == REMOVE_POSITION` and satisfies `position < FIRST_OVERLAY_POSITION`, so it is applied directly, as it is today. A negative value in the option path satisfies `<= LAST_PANEL_OPTION` and opens the panel, which is also unchanged. A null or non-Integer tag still fails at the cast before any state changes, because that line stays as it is.

Nothing outside the class needs to change. The constants and the new method are private. The constructor keeps its signature, so the activity's `new ClipItemClickListener(this, videoContainer)` compiles and behaves as before. The existing comments that quote the numbers, such as "Positions 1 to 6" and "Positions 0 to 4", stay accurate because the constants hold exactly those values. Only the call sites and the condition change.

A test should tap each boundary: rows 0, 1, 6 and 7 with mode 1 and sub-mode 0, and rows 4 and 5 in another mode. It should check which activity method runs and with what index: 0 and 5 for the overlay ends, and 7 for the direct case. It should also check the pause step in three cases: both players playing, only the main player playing, and a pause that throws. In the first and last cases `overlayPlaying` must be set and the play icon shown. In the middle case neither should happen.

@@ -14,6 +14,14 @@
 import java.io.File;
 
 public class ClipItemClickListener implements View.OnClickListener {
+    // Mode 1 with sub-mode 0 lists the remove, overlay and direct effect rows.
+    private static final int EFFECT_MODE = 1;
+    private static final int MAIN_SUB_MODE = 0;
+    private static final int REMOVE_POSITION = 0;
+    private static final int FIRST_OVERLAY_POSITION = 1;
+    private static final int LAST_OVERLAY_POSITION = 6;
+    private static final int LAST_PANEL_OPTION = 4;
+
     @Override
     public void onClick(View view) {
         // The tag must hold an Integer; a null or non-Integer tag throws here before any state
@@ -21,16 +29,16 @@
         int position = (int) view.getTag();
         // The item count passed along is the activity's effects list in mode 1 and this adapter's
         // own items otherwise.
-        adapter.activity.effectListView.updateSelection(position, adapter.activity.mode == 1 ? adapter.activity.effects.size() : adapter.items.size(), adapter.activity.mode, adapter.activity.subMode);
-        if (adapter.activity.mode == 1) {
-            if (adapter.activity.subMode == 0) {
-                if (position == 0) {
+        adapter.activity.effectListView.updateSelection(position, adapter.activity.mode == EFFECT_MODE ? adapter.activity.effects.size() : adapter.items.size(), adapter.activity.mode, adapter.activity.subMode);
+        if (adapter.activity.mode == EFFECT_MODE) {
+            if (adapter.activity.subMode == MAIN_SUB_MODE) {
+                if (position == REMOVE_POSITION) {
                     // Remove Effect
                     adapter.activity.state = 0;
                     adapter.activity.panel.setVisibility(View.GONE);
                     adapter.activity.overlayView.setVisibility(View.INVISIBLE);
                     // The tint goes too, and so does the overlay clip that the export blends.
-                    adapter.activity.applyEffect(adapter.activity.effects, 0, view, container);
+                    adapter.activity.applyEffect(adapter.activity.effects, REMOVE_POSITION, view, container);
                     // Same cache file that overlayPath points to when an overlay effect is chosen
                     // below.
                     new File(adapter.activity.getExternalCacheDir(), Vid_Anim_VideoEditorActivity.SEGMENT_NAME).delete();
@@ -50,34 +58,19 @@
                     adapter.activity.state = 1;
                     // Positions 1 to 6 are overlay effects; any other non-zero position, such as
                     // 7, is applied directly.
-                    if (position < 1 || position > 6) {
+                    if (position < FIRST_OVERLAY_POSITION || position > LAST_OVERLAY_POSITION) {
                         adapter.activity.applyEffect(adapter.activity.effects, position, view, container);
                     } else {
                         // Overlay effects: pause playback, then render the overlay clip
                         adapter.activity.hintView.setVisibility(View.GONE);
                         adapter.activity.overlayView.setVisibility(View.INVISIBLE);
-                        try {
-                            // Both players are paused only when both exist and are playing; only
-                            // then are overlayPlaying and the play icon set.
-                            if (adapter.activity.mainPlayer != null && adapter.activity.mainPlayer.isPlaying() && adapter.activity.overlayView != null && adapter.activity.overlayView.isPlaying()) {
-                                try {
-                                    adapter.activity.overlayView.pause();
-                                    adapter.activity.mainPlayer.pause();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                adapter.activity.overlayPlaying = true;
-                                adapter.activity.playButton.setImageResource(R.drawable.ic_play);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pausePlaybackForOverlay();
                         // Static path built from the external cache dir plus SEGMENT_NAME, the
                         // same file the remove branch deletes.
                         Vid_Anim_VideoEditorActivity.overlayPath = adapter.activity.getExternalCacheDir() + "/" + Vid_Anim_VideoEditorActivity.SEGMENT_NAME;
                         // Overlay indexes are zero-based, so position 1 maps to 0 and position 6
                         // to 5.
-                        adapter.activity.applyOverlayEffect(position - 1, view, container);
+                        adapter.activity.applyOverlayEffect(position - FIRST_OVERLAY_POSITION, view, container);
                     }
                 }
             } else {
@@ -87,12 +80,29 @@
         } else {
             // Positions 0 to 4 also make the panel visible before showing the option; higher
             // positions leave its visibility as it was.
-            if (position <= 4) {
+            if (position <= LAST_PANEL_OPTION) {
                 adapter.activity.panel.setVisibility(View.VISIBLE);
-                adapter.activity.showOption(position);
-            } else {
-                adapter.activity.showOption(position);
             }
+            adapter.activity.showOption(position);
+        }
+    }
+
+    // Both players are paused only when both exist and are playing; only then are overlayPlaying
+    // and the play icon set.
+    private void pausePlaybackForOverlay() {
+        try {
+            if (adapter.activity.mainPlayer != null && adapter.activity.mainPlayer.isPlaying() && adapter.activity.overlayView != null && adapter.activity.overlayView.isPlaying()) {
+                try {
+                    adapter.activity.overlayView.pause();
+                    adapter.activity.mainPlayer.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adapter.activity.overlayPlaying = true;
+                adapter.activity.playButton.setImageResource(R.drawable.ic_play);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
